When the system recreates the free-sample list screen, for example after a rotation or after the process was killed in the background, the screen forgets which kind of list it shows. From then on neither the "show" nor the "back" analytics event is logged, so free-sample visits are undercounted. Both events should keep working for as long as the screen lives, however often it is recreated. A rotation or other configuration change must not itself count as another "show", while coming back to a restored screen should. Fresh starts and other list types must behave as they do today.

The analytics on this screen hang on one field, eventListType. Both handleBackPressed and onResume compare it with FREE_SAMPLE before they create a FreeSampleListEvent. The field is filled only inside the savedInstanceState == null branch of onCreate, so a recreated instance keeps it at null and both comparisons are false for the rest of that instance's life. The comment beside the assignment even admits it. The list itself probably still looks right, because the fragment manager normally brings its fragments back, so nothing on screen hints that the counting has stopped.

The branch mixes two concerns. Adding the fragment belongs to a fresh start only, since adding it again on recreation would put a second list over the restored one. Reading the list type has no such limit: every instance needs it. I therefore move the read in front of the branch and leave the fragment work where it is, in what becomes the else side.

For the source of the type I can either write it into the instance state or read the intent again. The platform hands a recreated activity the same intent it was started with, extras included, so the eventListType extra is still there. Storing a second copy in the bundle would only create two places that could disagree. Reading the intent in both cases is simpler, and it keeps the extra's key and the existing tolerance for a missing intent, which gives null just as before.

That move alone has a side effect I don't want. onResume runs right after every recreation, so a user who rotates the device three times would log three extra "show" events without having left the list. Today a rotation logs nothing, if only by accident. Undercounting would turn into overcounting, which is no better for whoever reads the numbers. The screen has to tell a configuration change apart from a real return.

The platform answers that question at the moment the state is saved: isChangingConfigurations() is true when the old instance is being torn down to be rebuilt at once, and false when the activity merely goes to the background. I store that boolean in onSaveInstanceState, read it in onCreate, and let the first onResume consume it. The alternative, remembering that "show" has been logged once and never logging it again, would break the present behaviour where each ordinary resume of a live free-sample screen logs "show". A one-shot flag leaves those later resumes alone.

Take a screen started with FREE_SAMPLE that is rotated and then closed with back. Under the present lines the first instance logs "show"; the second has a non-null bundle, eventListType stays null, and neither its resume nor the back press logs anything. Under the new lines the second instance reads FREE_SAMPLE from the intent and true from the bundle, so its first onResume clears the flag and returns, and the back press logs "back". The total is one "show" and one "back". If the user instead switches away after the rotation and returns, the flag is already cleared and a second "show" is logged, as on a screen that was never rotated.

Now take the same screen sent to the background, with the process killed and the user returning later. The state was saved with isChangingConfigurations() false, so the restored instance starts with the flag at false and logs "show" on its first resume, where today it logs nothing. A HOROSCOPE screen reads its type back too, but the FREE_SAMPLE comparison is false for it, so it still logs nothing in either case. A bundle without my key gives false from getBoolean, which is the safe reading.

Two details need care in the code. The order in handleBackPressed stays: the default handling runs first, then the event, then true is returned. I declare onSaveInstanceState public, matching onResume here, because that compiles whether BaseActivity leaves the method protected or has widened it. Since the FREE_SAMPLE comparison would otherwise sit in two places, it moves into one small helper that takes the action name, which keeps "show" and "back" under the same condition.

Tests should pin down the event sequence rather than the field. There is already Robolectric support that builds this activity from a started intent through setup(), which is a fresh start and sees no difference. On top of that I would check a free-sample screen through a configuration change, expecting no new "show" but a "back" afterwards; a restore from state saved in the background, expecting a "show"; and a second resume after a rotation, expecting a "show" again. A horoscope screen taken through the same steps should log nothing, and a recreated screen should hold exactly one list fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in one fragment: a horoscope list or a general event list, chosen by the
- * eventListType extra. Free-sample lists log analytics on show and back. The right top-bar button
- * opens the launcher or the main screen and closes this one.
+ * eventListType extra. Free-sample lists log analytics on show and back, also after the system has
+ * recreated the screen; a rotation or other configuration change is not a new show. The right
+ * top-bar button opens the launcher or the main screen and closes this one.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -23,7 +24,11 @@
 
 public class FreeSampleListActivity extends BaseActivity {
 
+    private static final String STATE_CONFIGURATION_CHANGED = "freeSampleListConfigurationChanged";
+
     Intents.EventListType eventListType;
+    // True from a recreation caused by a configuration change until the first onResume after it.
+    private boolean configurationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,12 @@
         setContentView(LayoutRes.bc_activity_free_sample_list);
         updateTopBar();
         initTopBar();
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The list type is read only on a fresh start. After recreation the field stays
-                // null, so the free-sample events below do not fire.
-                eventListType = (Intents.EventListType) intent.getSerializableExtra("eventListType");
-            }
+        // A recreated activity gets its original intent back, so the list type is read every time.
+        eventListType = readEventListType();
+        if (savedInstanceState != null) {
+            configurationChanged = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGED);
+        } else {
+            // Only a fresh start adds the list; after recreation the fragment manager restores it.
             try {
                 // HOROSCOPE picks HoroscopeFragment; any other value, including null, picks
                 // EventListFragment. Exceptions while creating it are ignored.
@@ -55,17 +59,39 @@
         // The default back handling runs first and the free-sample back event is logged after it.
         // The method always reports back as handled.
         super.handleBackPressed();
-        if (Intents.EventListType.FREE_SAMPLE == eventListType) {
-            new FreeSampleListEvent("back");
-        }
+        logFreeSampleEvent("back");
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (configurationChanged) {
+            // The user never left the list, so this resume is not a new show. Later ones are.
+            configurationChanged = false;
+            return;
+        }
+        logFreeSampleEvent("show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the screen only goes to the background, so a later restore counts as a show.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGED, isChangingConfigurations());
+    }
+
+    private Intents.EventListType readEventListType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (Intents.EventListType) intent.getSerializableExtra("eventListType");
+    }
+
+    private void logFreeSampleEvent(String action) {
         if (Intents.EventListType.FREE_SAMPLE == eventListType) {
-            new FreeSampleListEvent("show");
+            new FreeSampleListEvent(action);
         }
     }
 
